Each language description lookup turns two language ids into text, the requested one and the bean's own, and builds both strings from scratch every time. A site works with a handful of languages, so the same few short numbers are written out over and over on a path that runs whenever a language name is needed, and the copies become garbage straight away. A lookup for an everyday language id should create no new key text. Every id must still give exactly the same keys, including unusual ones, and missing ids must fail as they do today.

The method at issue is getFallbackDescription. It creates a LanguageDescriptionAccessBean, gives it two init keys as text, calls refreshCopyHelper and returns the bean. The first key is language_id.toString() and the second is getLanguageId().toString(). Integer.toString() does not remember its answer, so each call works out the digits and allocates a new string, twice per lookup.

The waste comes from the mismatch between how few values there are and how often they are converted. A language id names a language, and an installation has only a small number of those. The comment in the method uses -1 and -2 as its example, which suggests the ids sit close to zero. The second key is even more repetitive, because it is the bean's own id and is the same for every description requested from that bean.

I want to be honest about the scale. refreshCopyHelper finds the row to load, and that probably costs far more than two short strings. The gain here is less allocation on a frequently used path, not a visibly faster single lookup. It is still worth having because it is cheap, local and has no effect on what is looked up.

The more tempting target is the loaded description itself, but I leave it alone. Holding on to it would mean a changed description could be served stale, and a failed lookup might no longer raise its checked exception at the moment the caller asks. Skipping the explicit refreshCopyHelper call has the same second problem. Both would change results, so the load stays exactly where it is and only the preparation of its keys gets cheaper.

Another candidate is to keep the text of the bean's own id in an instance field. That looks natural, but languageId is a public field, and the persister code already reads encoding straight from the bean, so direct field access is the practice here. A stored text could fall out of step with languageId whenever something assigns the field directly, and a reused bean instance would probably hit that. It would also do nothing for the requested id, and it would add state to a Serializable class.

A fixed table shared by all beans avoids those problems. LANGUAGE_KEYS is a private static final array holding the decimal text of every id from -32 to 32, which is 65 entries. It is filled once by prepareLanguageKeys during class initialisation and never written afterwards, so concurrent lookups need no lock. That also fits entity beans, which should not carry writable static state. Strings are immutable, so handing the same instance to many access beans is safe.

The method languageKey does the choosing. It reads intValue() from the Integer, and if the number lies within the two bounds it returns the entry at id minus LOWEST_PREPARED_ID; otherwise it returns languageId.toString() as before. The range covers both signs because ids added by a site are probably positive, while the ones in the comment are negative. If some installation uses larger numbers, it simply keeps today's cost.

Take the bean from the comment, with languageId -1, called with -2. Today the first key is a newly built "-2" and the second a newly built "-1", and the next identical call builds both again. With the table, -2 maps to index 30 and -1 to index 31, and those slots hold "-2" and "-1". The access bean receives equal text, and a repeated call hands over the very same two strings. If the call asks for 1000 instead, that id is above 32, so the first key is converted on the spot to "1000" while the second still comes from the table.

The edges need care. An id of -32 lands on index 0 and 32 on index 64, the last slot, while -33 and 33 both take the conversion branch. The comparisons come before the subtraction, so an extreme such as Integer.MIN_VALUE or Integer.MAX_VALUE never reaches the index arithmetic and cannot overflow into a valid slot. The table entries come from Integer.toString(int), which gives the same decimal form as the instance method, so no key differs in sign or padding.

Null handling has to stay put too. Today a null argument throws NullPointerException before any lookup starts, and a null languageId does the same at the second key. Calling intValue() on a null Integer throws the same exception, and languageKey is called at the same two points in the same order, so the existing comments there remain true. The second call still goes through getLanguageId() rather than the field, so a subclass that overrides the getter keeps its say. The new members are private and static, which leaves the serialised form alone, and serialVersionUID is already declared explicitly.

A test should pin that the keys for -33, -32, -1, 0, 32, 33 and both integer extremes equal what Integer.toString() gives, and that a null id still raises NullPointerException. It should also check that two lookups with the same everyday id hand over the same string instance, since that is the point of the work. Whether the access bean lets a test read its init keys back still has to be checked; if it does not, the test can reach languageKey by reflection. Apart from the code, the class comment and the method comment should say where the key text comes from, so that nobody later puts the plain conversion back as a simplification.

@@ -3,7 +3,9 @@
  * MIME character set. It also looks up a language description through a
  * LanguageDescriptionAccessBean. getFallbackDescription builds that access bean from the given
  * language id and this bean's own languageId, then loads it. getDescription goes through a
- * two-argument overload that also takes a store id.
+ * two-argument overload that also takes a store id. For the language ids in everyday use, the text
+ * of both lookup keys comes from a table that is prepared once, when the class is initialised, so
+ * that a lookup does not write out the same few numbers again.
  */
 package com.ibm.commerce.common.objimpl;
 
@@ -23,6 +25,21 @@
 public static final java.lang.String COPYRIGHT="(c) Copyright Example Vendor 2000,2001"; //$NON-NLS-1$
 	final static long serialVersionUID = 3206093459760846163L;
 
+	/**
+	 * The lowest language id whose key text is held in LANGUAGE_KEYS.
+	 */
+	private static final int LOWEST_PREPARED_ID = -32;
+	/**
+	 * The highest language id whose key text is held in LANGUAGE_KEYS.
+	 */
+	private static final int HIGHEST_PREPARED_ID = 32;
+	/**
+	 * The decimal text of each id from LOWEST_PREPARED_ID to HIGHEST_PREPARED_ID, in that order.
+	 * All beans share it. It is filled during class initialisation and must never be written
+	 * afterwards, so reading it needs no lock.
+	 */
+	private static final java.lang.String[] LANGUAGE_KEYS = prepareLanguageKeys();
+
 	public java.lang.Integer languageId;
 	public java.lang.String localeName;
 	public java.lang.String language;
@@ -36,7 +53,19 @@
 	public java.lang.String mimeCharSet = null;
 public LanguageBeanImpl() { }
 /**
- * Returns the description object based on the language_id specified
+ * Builds the content of LANGUAGE_KEYS. The entry for an id is at index id - LOWEST_PREPARED_ID.
+ */
+private static java.lang.String[] prepareLanguageKeys() {
+	java.lang.String[] keys = new java.lang.String[HIGHEST_PREPARED_ID - LOWEST_PREPARED_ID + 1];
+	for (int i = 0; i < keys.length; i++) {
+		keys[i] = Integer.toString(LOWEST_PREPARED_ID + i);
+	}
+	return keys;
+}
+/**
+ * Returns the description object based on the language_id specified.
+ * The access bean takes both of its keys as text. languageKey supplies that text, because this
+ * method runs for every description lookup and the ids are nearly always the same few numbers.
  */
 protected Object getFallbackDescription(Integer language_id)
 		throws CreateException, FinderException, RemoteException,NamingException
@@ -47,11 +76,11 @@
 		LanguageDescriptionAccessBean d = new com.ibm.commerce.common.objects.LanguageDescriptionAccessBean();
 		// The argument becomes the languageId key. A null argument throws NullPointerException
 		// here, before any lookup starts.
-		d.setInitKey_languageId(language_id.toString());
+		d.setInitKey_languageId(languageKey(language_id));
 		// This bean's own id becomes the description-language key. For example, a bean with
 		// languageId -1 called with -2 asks for languageId "-2" with descriptionLanguageId "-1". A
 		// null languageId field throws NullPointerException.
-		d.setInitKey_descriptionLanguageId(getLanguageId().toString());
+		d.setInitKey_descriptionLanguageId(languageKey(getLanguageId()));
 
 		// A failed lookup raises one of the declared checked exceptions, and the method passes it
 		// straight to the caller instead of catching it.
@@ -76,6 +105,21 @@
 }
 public java.lang.String getLanguage() {
 	return language;
+}
+
+/**
+ * Returns the decimal text of a language id, equal to languageId.toString(). An id within the
+ * prepared range gets the shared string from LANGUAGE_KEYS, and any other id is converted here.
+ * A null id throws NullPointerException.
+ */
+private static java.lang.String languageKey(Integer languageId) {
+	int id = languageId.intValue();
+	// The range is checked before the subtraction, so an extreme id cannot overflow into a valid
+	// index.
+	if (id >= LOWEST_PREPARED_ID && id <= HIGHEST_PREPARED_ID) {
+		return LANGUAGE_KEYS[id - LOWEST_PREPARED_ID];
+	}
+	return languageId.toString();
 }
 
 public java.lang.Integer getLanguageId() {
